The category group card takes five states typed wY, but each has to be a StateHolder4. A wrong one goes unnoticed when the card content is created and only fails with a bare cast error once the rows are composed, far from the caller that passed it and without saying which of the five was wrong. Creating the content with a wrong state should fail right there, still with a ClassCastException, and the message should name every offending state and its actual class. Correct states, and null, must be accepted as they are today.

The constructor accepts dialogState, sheetState, pinState, editState and expandedState as wY, while invoke casts every one of them to StateHolder4 when it builds BackupCardsContent. The signature therefore promises less than the class needs. The class comment admits as much: each must be a StateHolder4 or the cast throws. Nothing in the constructor enforces it, so the rule exists only as prose until composition reaches the casts.

That delay is the real cost. By the time invoke runs, the code that built the object has usually returned, so the stack trace probably leads through the composition machinery rather than to the caller that mixed up its arguments. There is also an exit above the casts that calls skipToGroupEnd and returns, and on that path a bad state is not noticed at all. And since five casts sit in one constructor call, the error gives class names but not which argument was at fault.

The most direct cure would be to declare the parameters and fields as StateHolder4. I decide against it because the fields are public and the constructor is the class's entry point. Code elsewhere may hold these values as wY, and narrowing the types could stop it compiling. Checking at construction keeps the signature and field types as they stand while still moving the failure to the place where the mistake is made.

I want the check to cover all five states before it throws, rather than stop at the first bad one. Several of these arguments sit side by side with the same declared type, so a caller that gets one wrong may well have got another wrong too. So requireStateHolders gathers the mismatches, with appendMismatch adding a name and runtime class for each, and it throws once at the end if anything was gathered. It runs as the first statement of the constructor, ahead of the field assignments.

Take a call where dialogState and editState are instances of a class example.PlainState that is not a StateHolder4, and the other three are proper holders. Today construction succeeds; when the rows are built, the cast of dialogState throws, and editState is only discovered after the first has been put right. With the check, construction throws a ClassCastException reading "CategoryGroupContent needs StateHolder4 states but got dialogState = example.PlainState, editState = example.PlainState". With five proper holders, the text builder stays empty, nothing is thrown, and invoke hands on the same objects as before.

Null needs a deliberate decision. A Java cast lets null through, so a null state today passes this class and goes on to BackupCardsContent. Whether that is useful there still has to be checked, but refusing it is a different rule from the one being enforced here. A plain instanceof test would reject null, so appendMismatch lets it pass explicitly. I also keep ClassCastException instead of switching to IllegalArgumentException: it is what a wrong state already produces, so only the moment and the message change.

The casts in invoke have to stay, because the fields are still wY and BackupCardsContent is handed StateHolder4 values. They can no longer fail, since the fields are final and every value has passed the check. Two comments need to follow: the class comment, which says the cast is what throws, and the one above the row content, which should explain why the casts are safe. I leave the rows being built on each composition, as that has nothing to do with this problem.

A test should construct the content with one wrong state in each of the five positions and expect a ClassCastException from the constructor whose message carries that parameter's name, which also guards against a name paired with the wrong argument. Another should pass two wrong states and expect both names, in parameter order and separated by a comma. A third should confirm that construction succeeds with five proper holders and with null in a state position.

@@ -14,8 +14,9 @@
 
 /**
  * A three-argument composable block (item scope, composer, changed flags) holding what the caller
- * captured. The five state fields are typed wY here and cast to StateHolder4 when handed on, so
- * each must be a StateHolder4 or the cast throws.
+ * captured. The five state fields are typed wY here and cast to StateHolder4 when handed on. The
+ * constructor checks them, so a state of another class is refused where it is passed in and not
+ * later, while the card is being composed. A null state is let through, as the cast does.
  */
 public final class CategoryGroupContent implements ComposableContent {
     public final long surfaceColor;
@@ -33,6 +34,7 @@
 
     public CategoryGroupContent(long surfaceColor, long contentColor, List entries, boolean isTvLayout, CoroutineScope scope, IptvRepository repository, boolean isIndonesian, wY dialogState,
             wY sheetState, wY pinState, wY editState, wY expandedState) {
+        requireStateHolders(dialogState, sheetState, pinState, editState, expandedState);
         this.surfaceColor = surfaceColor;
         this.contentColor = contentColor;
         this.entries = entries;
@@ -47,6 +49,34 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Throws a ClassCastException naming every state that is not a StateHolder4. All five are
+     * looked at before throwing, so a caller that mixed up several arguments sees them together.
+     */
+    private static void requireStateHolders(wY dialogState, wY sheetState, wY pinState, wY editState, wY expandedState) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "dialogState", dialogState);
+        appendMismatch(mismatches, "sheetState", sheetState);
+        appendMismatch(mismatches, "pinState", pinState);
+        appendMismatch(mismatches, "editState", editState);
+        appendMismatch(mismatches, "expandedState", expandedState);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("CategoryGroupContent needs StateHolder4 states but got " + mismatches);
+        }
+    }
+
+    /** Adds the state's name and actual class to the list when it cannot be handed on. */
+    private static void appendMismatch(StringBuilder mismatches, String name, wY state) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (state == null || state instanceof StateHolder4) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" = ").append(state.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
@@ -57,8 +87,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The row content is rebuilt on each composition from the same entries and states, so a
-        // row click changes the states this block was given.
+        // The row content is rebuilt on each composition from the same entries and the same five
+        // states, so a row click changes the states this block was given. The constructor has
+        // checked those states, so the casts below cannot throw.
         BackupCardsContent rows = new BackupCardsContent(this.entries, this.contentColor, this.isTvLayout, this.scope, this.repository, this.isIndonesian, (StateHolder4) this.dialogState,
                 (StateHolder4) this.sheetState, (StateHolder4) this.pinState, (StateHolder4) this.editState, (StateHolder4) this.expandedState);
         // Wraps the rows as a composable lambda under a fixed key, so composition can match it
